The battery node readers each open, read and clean up their sysfs file in their own way. The cycle count and state-of-health readers never close what they open, while the info, presence and newer-health-scheme readers repeat the cleanup on several exit paths, with nested try blocks and an empty if branch hiding simple rules. Please bring the file handling down to one consistent treatment so that every reader releases its file and the rules are easy to read. Return values, failure sentinels, log texts and the caching of the presence answer must stay as they are.

Five methods here do the same small job: open a sysfs node, take its first line, and decide something from it. What differs is the decision, yet most of the code is about the file. I want the opening, reading and closing written once, so that each method is left with its own rule and its own failure answer.

The numeric readers are the shortest and also the weakest. getBatteryCycleCount builds a BufferedReader around a FileReader inline, calls readLine on it and drops the reference. Nothing ever closes it, so the descriptor stays open until the runtime happens to clean it up. getBatterySohValue does the same with its own node. Both are called from the capacity calculation and from the reporting service, so this is not a path that runs only once.

The other three do close their readers, but at a cost in shape. readNodeValue has a try inside a try, with a value variable that exists only to carry the result out of the inner block. isBatteryPresent has the same nesting and, once past the cached answer, calls closeQuietly on every way out, including one call with a literal null. isBatteryHealth4_0Supported repeats the cleanup on four paths and adds a catch of Throwable whose only job is to close and rethrow.

The cause is that there is no shared step between a path and a line of text. readNodeValue looks like that step, but it is already too opinionated for the others: it turns a null line into an empty string and turns a failure into null, and it logs under its own label. If isBatteryPresent were routed through it, a failed read would come back as null, compare unequal to "1", and be cached as absent. Today a failed read returns false without setting cachedBatteryPresent, so the next call tries again. That difference has to survive.

So I add a private readFirstLine that takes a path, returns whatever readLine gives, and lets an IOException travel to the caller. It holds the only finally block, which hands the reader to closeQuietly. Each public method keeps its own catch of Exception, and with it its own message and sentinel. The helper knows nothing about meaning, which is what lets all five use it without any of them bending.

I consider try-with-resources for the helper and decide against it. An IOException thrown by the implicit close would escape after a successful read, and the caller's catch would then turn a good value into a failure. In the readers that close today, closeQuietly handles that step, and its own documentation says such an exception is logged and swallowed. Keeping it in a finally block preserves that tolerance and applies it to the two numeric readers as well.

Opening happens before the helper's try. If the FileReader constructor throws, there is no reader to close and the exception simply leaves the method, so the variable no longer has to start as null. If readLine throws, the finally block runs first and the exception continues to the caller's catch. An Error takes the same road: the file is closed and the Error propagates, which is exactly what the hand-written Throwable branches are there to achieve, so they can go.

Take a cycle node whose first line is 312. Today the line goes to Integer.parseInt and the method returns 312, leaving the file open. With the helper the same text reaches parseInt, the method returns 312, and the file is closed before parsing even starts. With an empty file, readLine gives null in both cases, parseInt throws, the catch logs the same getBatteryCycleChargeCount message, and cycleCount keeps its initial -2. The health reader behaves alike with -1.

For isBatteryPresent, a readable node holding "1" gives true today and stores true. In the new form isPresent starts as false, becomes the result of the comparison when the node exists and can be read, and is then stored and returned in one place. A missing node skips the comparison and stores false, as the separate assignment of Boolean.FALSE does now. An exception during the read jumps over the assignment, so the field stays null and a later call reads again.

isBatteryHealth4_0Supported hides a simple rule behind an if with an empty body and an else that sets result. The condition says that content is neither "2" nor "3", so the else branch means it is one of them. Written directly, the method returns whether content equals "2" or equals "3". For a line of "3" both forms give true; for "1", or for a null line from an empty file, both give false. The path literal also appears twice there, so I give it a local name and use it for both the check and the read.

readNodeValue keeps its normalisation. A null or empty line still becomes "" and an exception still becomes null, and the comment explaining that distinction stays because it is the part a reader is most likely to miss. Only the sentence in its documentation about the finally block and the null reader stops being true, so that goes, and the ownership of the reader is documented on the helper instead. The class comment also needs a touch, since it claims that every reader catches Exception and the helper deliberately does not.

One ordering detail does move. In the three readers that log the line they read, that debug call currently runs while the file is still open, and closing comes afterwards. Now closing comes first. If a close ever fails, its debug entry therefore lands before the entry with the line rather than after it, and the numeric readers can produce such an entry where they previously never attempted a close. The texts themselves are unchanged, and no returned value depends on any of this.

I stop short of folding the two numeric getters into one parameterised method. They differ in node, sentinel and error text, so a shared version would need all three passed in, and what remains of each is already a single parse inside a familiar catch. I also leave the existence and readability checks in the two yes-or-no methods alone. Their logging differs, and one caches a missing node while the other reports it and returns, so merging them would save little and blur that contrast.

Since the paths are fixed, tests probably need either a device or some way to stand in for the files. readNodeValue is the easy entry point because it accepts a path: a temporary file with text should give its first line, an empty file should give "", and a nonexistent path should give null. Beyond that, I would pin down that a failed presence read is not remembered while a missing node is, that "2" and "3" alone enable the newer scheme, and that the numeric failures remain -2 and -1 respectively.

@@ -4,7 +4,7 @@
  * scheme is supported. A static initializer fixes the info and present node paths once at class
  * load. On the flagged platform it picks between two candidate locations. The presence answer is
  * kept in a static field after the node has been read or found missing, so later calls skip the
- * file. Every reader catches Exception, logs it and returns a sentinel such as -2, -1,
+ * file. Every public reader catches Exception, logs it and returns a sentinel such as -2, -1,
  * Integer.MIN_VALUE, null or false. closeQuietly is the shared cleanup after reads.
  */
 package app.battery;
@@ -77,9 +77,7 @@
     public static int getBatteryCycleCount() {
         int cycleCount = -2;
         try {
-            String line =
-                new BufferedReader(new FileReader("/sys/class/fuelsummary/cycle")).readLine();
-            cycleCount = Integer.parseInt(line);
+            cycleCount = Integer.parseInt(readFirstLine("/sys/class/fuelsummary/cycle"));
         } catch (Exception e) {
             PowerSavingLog.error(
                 "BatteryHealthUtils",
@@ -120,30 +118,30 @@
 
     /**
      * Returns the node's first line, "" for an empty file or empty line, and null when opening or
-     * reading throws. The finally block closes the reader on every path; reader is still null if
-     * the FileReader constructor threw, which closeQuietly accepts.
+     * reading throws.
      */
     public static String readNodeValue(String path) {
-        BufferedReader reader = null;
-        try {
-            String value;
-            try {
-                reader = new BufferedReader(new FileReader(path));
-                String line = reader.readLine();
-                PowerSavingLog.debug("BatteryHealthUtils", "getBatteryNodeValue " + line);
-                // readLine gives null at end of file; turning that into "" lets callers tell an
-                // empty node apart from a failed read, which returns null.
-                if (TextUtils.isEmpty(line)) {
-                    line = "";
-                }
-                value = line;
-            } catch (Exception e) {
-                PowerSavingLog.error("BatteryHealthUtils",
-                    "getBatteryNodeValue error."
-                        + e.getMessage());
-                return null;
-            }
-            return value;
+        try {
+            String line = readFirstLine(path);
+            PowerSavingLog.debug("BatteryHealthUtils", "getBatteryNodeValue " + line);
+            // readLine gives null at end of file; turning that into "" lets callers tell an
+            // empty node apart from a failed read, which returns null.
+            return TextUtils.isEmpty(line) ? "" : line;
+        } catch (Exception e) {
+            PowerSavingLog.error("BatteryHealthUtils",
+                "getBatteryNodeValue error." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty file. A failure to open or read reaches the caller; the reader is
+     * closed on every path, and closeQuietly swallows a failure to close it.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
         } finally {
             closeQuietly(reader);
         }
@@ -156,9 +154,7 @@
     public static int getBatterySohValue() {
         int healthValue = -1;
         try {
-            String line =
-                new BufferedReader(new FileReader("/sys/class/fuelsummary/soh")).readLine();
-            healthValue = Integer.parseInt(line);
+            healthValue = Integer.parseInt(readFirstLine("/sys/class/fuelsummary/soh"));
         } catch (Exception e) {
             PowerSavingLog.error(
                 "BatteryHealthUtils",
@@ -187,37 +183,24 @@
         if (cachedBatteryPresent != null) {
             return cachedBatteryPresent.booleanValue();
         }
-        BufferedReader reader = null;
-        try {
-            try {
-                boolean ifReader = file.canRead();
-                boolean ifExists = file.exists();
+        try {
+            boolean ifReader = file.canRead();
+            boolean ifExists = file.exists();
+            PowerSavingLog.debug("BatteryHealthUtils",
+                "isBatteryInfoFileExist canRead " + ifReader + " exists " + ifExists);
+            boolean isPresent = false;
+            if (ifExists && ifReader) {
+                String content = readFirstLine(batteryPresentPath);
                 PowerSavingLog.debug("BatteryHealthUtils",
-                    "isBatteryInfoFileExist canRead " + ifReader
-                        + " exists " + ifExists);
-                if (ifExists && ifReader) {
-                    reader = new BufferedReader(new FileReader(batteryPresentPath));
-                    String content = reader.readLine();
-                    PowerSavingLog
-                        .debug("BatteryHealthUtils", "isBatteryInfoFileExist readLine " + content);
-                    boolean isPresent = "1".equals(content);
-                    cachedBatteryPresent = isPresent;
-                    closeQuietly(reader);
-                    return isPresent;
-                }
-                cachedBatteryPresent = Boolean.FALSE;
-                closeQuietly(null);
-                return false;
-            } catch (Exception e) {
-                PowerSavingLog.error("BatteryHealthUtils",
-                    "isBatteryInfoFileExist error."
-                        + e.getMessage());
-                closeQuietly(reader);
-                return false;
-            }
-        } catch (Throwable error) {
-            closeQuietly(reader);
-            throw error;
+                    "isBatteryInfoFileExist readLine " + content);
+                isPresent = "1".equals(content);
+            }
+            cachedBatteryPresent = isPresent;
+            return isPresent;
+        } catch (Exception e) {
+            PowerSavingLog.error("BatteryHealthUtils",
+                "isBatteryInfoFileExist error." + e.getMessage());
+            return false;
         }
     }
 
@@ -227,13 +210,9 @@
      * cached, so every call reads the file again.
      */
     public static boolean isBatteryHealth4_0Supported() {
-        BufferedReader reader = null;
-        boolean result;
-        try {
-            final File file =
-                new File(
-                    "/sys/class/cms_class/soh_ver_transition");
-            result = false;
+        String path = "/sys/class/cms_class/soh_ver_transition";
+        try {
+            File file = new File(path);
             boolean ifReader = file.canRead();
             boolean ifExists = file.exists();
             PowerSavingLog.debug("BatteryHealthUtils",
@@ -242,33 +221,17 @@
             if (!ifExists || !ifReader) {
                 PowerSavingLog.debug("BatteryHealthUtils",
                     "sFileHealthSupport_4_0 set false");
-                closeQuietly(reader);
                 return false;
             }
-            reader =
-                new BufferedReader(
-                    new FileReader(
-                        "/sys/class/cms_class/soh_ver_transition"));
-            String content = reader.readLine();
+            String content = readFirstLine(path);
             PowerSavingLog.debug("BatteryHealthUtils",
                 "isSupportBatteryHealth_4_0File readLine " + content);
-            // The empty then-branch leaves result false, and only "2" or "3" reach the else
-            // branch.
-            if (!"2".equals(content) && !"3".equals(content)) {
-            } else {
-                result = true;
-            }
-            closeQuietly(reader);
-            return result;
+            return "2".equals(content) || "3".equals(content);
         } catch (Exception e) {
             PowerSavingLog.error("BatteryHealthUtils",
                 "isSupportBatteryHealth_4_0File error."
                     + e.getMessage());
-            closeQuietly(reader);
             return false;
-        } catch (Throwable error) {
-            closeQuietly(reader);
-            throw error;
         }
     }
 
